The test host always brings the device's network up, validated, before each test, and offers no way to change that afterwards. A test cannot take the device offline partway through and check that work waiting on the network stays put, then bring it back and check that the work goes out. Each such test would have to copy the shadow set-up from the host. Tests need a simple way to cut the network, restore it, and ask whether the device is online, in the same way the host already prepares the network.

Today the whole network set-up lives in `Cycle.prepareTest`. It takes the `ConnectivityManager` from the application and reads the active `Network`. It builds a `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()` with the wifi transport and the internet and validated capabilities, and registers it for that network. It then calls `onCapabilitiesChanged` on a copy of every registered callback. After that it hands over to `super.prepareTest`. The comment above the method says why: WorkManager's network constraint wants a validated network, so every test starts online.

The missing part is the reverse. Nothing in the host can take the network down. A test of what happens when a sync or an upload is queued offline has to reach into the connectivity shadows itself, and that code is locked inside an overridden lifecycle method. Nothing outside can call it again to restore the network. The background and screen tests already take the portal from `Hote.Cycle.portail`, and the connection test waits on it with `Hote.attendre`, so offline scenarios belong in the same host.

I want one routine in `Cycle` that sets the network either up or down. `prepareTest` calls it with "up" and keeps its present effect. Three static helpers in `Hote` sit beside `attendre` and `connecter`: one cuts the network, one restores it, and one reports whether the device is online. The tests will call them by name, so the names matter: `couperReseau`, `retablirReseau` and `enLigne`, in the file's French naming. The routine itself is `mettreReseau(boolean actif)`. I avoid calling it `reseau` because the local `Network` variable already has that name.

"Up" must match today's lines exactly, with one addition. The capabilities object still gets `TRANSPORT_WIFI`, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. It is still registered with `setNetworkCapabilities`, and the callbacks still receive `onCapabilitiesChanged`. The addition is that the active `NetworkInfo` is marked connected through `shadowOf(infos).setConnectionStatus(NetworkInfo.State.CONNECTED)`. At the start of a test this changes nothing, since Robolectric's default active network info is probably already connected. It matters when a test restores the network after cutting it, because "down" marks that same info as disconnected.

"Down" has to look like a device that has lost coverage, as seen by every reader WorkManager probably uses. Older network trackers rebuild the state on a callback by reading `getActiveNetworkInfo().isConnected()` and checking the validated capability on the active network. Newer constraint controllers react to `onLost`. So the "down" branch does three things. It sets the active info to `DISCONNECTED`. It registers an empty capabilities object for the network, with no transport and no capability. It calls `onLost(reseau)` on every registered callback instead of `onCapabilitiesChanged`.

I keep the info object and only change its state, rather than clearing it. The shadow's `getActiveNetwork` probably depends on the active info being present, and it is what yields the `Network` the capabilities are keyed by. Keeping the object means that network stays the same one across a cut and a restore. Callbacks told about a loss and later about changed capabilities then hear about one network, as on a device.

Another approach the code suggests is to leave the info alone and only send the callbacks. That would half-work: a tracker that reads the info during a callback would still see a connected network and report the constraint as met. The opposite shortcut, changing the state without notifying anyone, leaves WorkManager holding its last state until something else makes it re-read. The routine therefore always changes the stored state first and notifies second, so any reader called from a callback sees the new state.

For the restore I send `onCapabilitiesChanged` and not also `onAvailable`. The current up path only sends `onCapabilitiesChanged`. Keeping the restore identical to the start-of-test path means what WorkManager sees when the network comes back is what it already sees at the start of a test. Since `prepareTest` now goes through the same routine, it keeps sending only that callback.

`enLigne` reads the same two sources the routine writes. It returns true only if the active info exists and is connected, and the capabilities of the active network exist and carry `NET_CAPABILITY_VALIDATED`. For a plain test, after `prepareTest`, it gives true: the info is connected and the capabilities hold wifi, internet and validated. After `couperReseau()` the info is `DISCONNECTED` and the capabilities are empty, so it gives false. After `retablirReseau()` it gives true again. Under the present lines the second and third states cannot be reached from a test without duplicating the shadow code.

A worked case: a test calls `Hote.connecter(app)`, then `Hote.couperReseau()`, then does something that queues work needing the network. WorkManager has registered a callback, so during the cut it receives `onLost` and sees a disconnected info and empty capabilities. The work should wait. `portail.requetes()` should then probably not gain the request, though the host does not check that itself. Then the test calls `Hote.retablirReseau()`; the callback gets `onCapabilitiesChanged` with the validated wifi capabilities, and `Hote.attendre(() -> portail.requetes().contains(...))` can wait for the request to arrive.

The callbacks run on the caller's thread, in the order the shadow returns them. The copy into an `ArrayList` stays, because a callback may well register or unregister another while it runs. I do not idle the main looper inside the helpers. WorkManager probably moves its reaction onto its own executors, and the existing `attendre` already idles and waits. Calling it after a change is the test's job, and the doc comments say so.

Edge cases. Cutting twice simply sends `onLost` twice, which trackers treat as the same state. Restoring without a prior cut repeats the start-of-test state. A callback registered while the network is down hears nothing until the next change, since the shadow does not replay the state to new callbacks. A tracker reading the state on registration still sees the disconnected info, and the doc comment warns about this. State never carries into the next test: each test gets a fresh application and fresh shadows, and `prepareTest` brings the network up again. So `afterTest` needs no change.

Besides the new helpers, a few other things change. `android.net.NetworkInfo` has to be imported. No other import is needed, because the static `shadowOf` import from `Shadows` already covers `NetworkInfo`. The header comment must say that tests may take the network down and back. The comment on `prepareTest` stays true, and the new routine carries its own description of both states. The tests that use this should pin down three things: `enLigne` flips with each call; work requiring a network does not reach the portal while the network is cut; and it does reach the portal after the restore.

@@ -4,6 +4,8 @@
  * test, Cycle installs the device key store stand-in, points the app at the portal stand-in (one
  * server per sandbox, emptied before each test), brings the network up, and afterwards clears the
  * singletons a new process would not have (WorkManager, its startup, FileProvider's roots).
+ * Within a test, couperReseau and retablirReseau take the device's network down and back up, as
+ * leaving and regaining coverage does, and enLigne tells whether the device is online now.
  */
 package com.evvilix.app;
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.MenuItem;
@@ -82,6 +85,33 @@
         if (!condition.getAsBoolean()) throw new AssertionError("condition not reached");
     }
 
+    /**
+     * Takes the device's network down, as leaving coverage does: the active network is no longer
+     * connected, has no capabilities, and every registered callback is told it is lost. WorkManager
+     * reacts on its own threads; follow with {@link #attendre} before checking what it did.
+     */
+    static void couperReseau() {
+        Cycle.mettreReseau(false);
+    }
+
+    /**
+     * Brings the device's network back up, connected and validated on wifi, as each test starts
+     * with; every registered callback is told the capabilities changed.
+     */
+    static void retablirReseau() {
+        Cycle.mettreReseau(true);
+    }
+
+    /** Whether the device is online now: its active network connected and validated. */
+    static boolean enLigne() {
+        ConnectivityManager connectivite = RuntimeEnvironment.getApplication()
+                .getSystemService(ConnectivityManager.class);
+        NetworkInfo infos = connectivite.getActiveNetworkInfo();
+        NetworkCapabilities capacites = connectivite.getNetworkCapabilities(connectivite.getActiveNetwork());
+        return infos != null && infos.isConnected() && capacites != null
+                && capacites.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
     /** A page's request for {@code url}, as the WebView hands it to its client. */
     static WebResourceRequest requete(String url, boolean principale) {
         return new WebResourceRequest() {
@@ -173,17 +203,35 @@
         /** The device's network comes up validated, as WorkManager's network constraint wants. */
         @Override
         public void prepareTest(Object test) {
+            mettreReseau(true);
+            super.prepareTest(test);
+        }
+
+        /**
+         * Puts the device's network up (connected, validated, on wifi) or down (disconnected, without
+         * capabilities), then tells every registered callback, as the platform does on a change: the
+         * capabilities changed when it comes up, the network lost when it goes down. The active
+         * network stays the same one, so a cut followed by a restore speaks of a single network.
+         * Callbacks registered while the network is down hear nothing until the next change.
+         */
+        static void mettreReseau(boolean actif) {
             ConnectivityManager connectivite = RuntimeEnvironment.getApplication()
                     .getSystemService(ConnectivityManager.class);
             Network reseau = connectivite.getActiveNetwork();
+            NetworkInfo infos = connectivite.getActiveNetworkInfo();
+            if (infos != null)
+                shadowOf(infos).setConnectionStatus(actif ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
             NetworkCapabilities capacites = ShadowNetworkCapabilities.newInstance();
-            shadowOf(capacites).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            shadowOf(capacites).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            shadowOf(capacites).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            if (actif) {
+                shadowOf(capacites).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+                shadowOf(capacites).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                shadowOf(capacites).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            }
             shadowOf(connectivite).setNetworkCapabilities(reseau, capacites);
-            for (ConnectivityManager.NetworkCallback rappel : new ArrayList<>(shadowOf(connectivite).getNetworkCallbacks()))
-                rappel.onCapabilitiesChanged(reseau, capacites);
-            super.prepareTest(test);
+            for (ConnectivityManager.NetworkCallback rappel : new ArrayList<>(shadowOf(connectivite).getNetworkCallbacks())) {
+                if (actif) rappel.onCapabilitiesChanged(reseau, capacites);
+                else rappel.onLost(reseau);
+            }
         }
 
         @Override
